When a register or unregister request ends in a network error, the verification screen explains what went wrong. If the device is then rotated, or the activity is recreated for another configuration change, that explanation disappears and the ordinary register or unregister prompt takes its place, as if nothing had failed. The error text should stay on screen across such a recreation, in the current language, until the user tries again. Leaving the screen and coming back later should still show the ordinary prompt, because an old connection error may no longer be true by then.

The message widget has two jobs. It shows the prompt that goes with the registration state, and it shows the error text when networkResult receives ApiResult.IO_EXCEPTION or ApiResult.SOMETHING_WENT_WRONG. In those two branches the only effect is an assignment to messageWidget.text. Nothing else records that an error is being shown, so the explanation lives exactly as long as the widget does.

A configuration change destroys the activity, and onCreate then builds a fresh one with a new VerificationViewModel. After that, onStart registers the callback, and the current state probably arrives soon afterwards through isDeviceRegisteredForValidation. That method writes the standard prompt into messageWidget without knowing that the previous instance was showing an error. Even if the framework restored the text of the view, this report would overwrite it, so saving the view's own text would not be enough. The activity has to remember the error itself and consult it when the state report arrives.

I keep the error as a nullable string resource id, failureMessageId, where null means that the message describes the registration state. An id is better than the resolved text because a language switch is also a configuration change, and the new instance should resolve the string again in the new language. The usual objection to saving resource ids is that they can shift between builds. It does not apply here, because I only hand the id over during a configuration change, which stays within the same installed build.

The report handler keeps setting the button and the prompt as it does now. Just before the visibility lines, it replaces the message if failureMessageId is set. I prefer this to skipping the report while an error is pending, because the new instance still needs isRegisteredForValidation and the button label from that report. The error therefore appears next to a button that offers the correct action.

The harder question is how long the error should live. If it survived every stop and start, a user who goes to the settings, turns the connection on and comes back would still be told that there is no internet. Today that return gives the ordinary prompt, and I want to keep it. onRestart fits this well, since it runs when a stopped activity is started again but not when a new instance is created, so it can simply clear the field. Clearing in onStop would be weaker: onSaveInstanceState can run after onStop on newer platform versions, and a runnable posted by networkResult could still set the field after the clear.

For the same reason, onSaveInstanceState writes the id only when isChangingConfigurations is true. Without that check, an activity whose process is killed in the background could come back much later with an old error, because that path goes through onCreate and not through onRestart. With the check, the bundle holds no id in that case and the ordinary prompt appears.

A new attempt must also drop the old error. The click listener clears the field before showing the loading dialog. Otherwise, rotating during a retry would carry over the error of the previous attempt, and it could sit beside a state that the retry has since changed. networkResult clears the field as well, before it looks at apiResult. Two results can arrive one after the other if the user leaves during a request, returns and clicks again. If the first is an IO_EXCEPTION and the second a SUCCESS, the field must not keep the error from the first. Both clears run on the main thread, as do all other accesses to the field, so it needs no synchronization.

As an example, take an unregistered device whose register request ends in IO_EXCEPTION, followed by a rotation. Under the present lines the message first shows error_message_no_internet_connection, and after the rotation a report with registered set to false changes it to moe_message_to_register. Under the new lines the id is put into the bundle and read back in onCreate. The same report sets the button to moe_register, and the message ends up as error_message_no_internet_connection again.

If the user instead presses home after the same error and returns to the stopped activity, onRestart sets failureMessageId to null. The report with registered set to false then leaves moe_message_to_register in place, which is what happens today. An ApiResult.FAILURE needs no memory of its own, because it already shows the ordinary register or unregister text again.

A test should deliver each of the two network errors, recreate the activity and check that the error text is still there while the button matches the reported state. It should also check that a stop and restart brings back the ordinary prompt, and that an error followed by a success leaves nothing to restore. I still have to check that the manifest does not declare configChanges for this activity, since in that case a rotation would not recreate it at all.

@@ -36,6 +36,17 @@
 
     private var dialog: ProgressDialog? = null
 
+    /**
+     * String resource of the network error currently shown, or null when the message describes the
+     * registration state. It is read and written on the main thread only.
+     */
+    private var failureMessageId: Int? = null
+
+    /**
+     * Key under which onSaveInstanceState() hands failureMessageId to the recreated activity.
+     */
+    private val failureMessageKey = "failure_message_id"
+
     private lateinit var viewModel: VerificationViewModel
 
     private lateinit var messageWidget: TextView
@@ -52,6 +63,9 @@
         // SDK integration button clicker
         buttonWidget.setOnClickListener {
             Logger.v("$tag init() : Button clicked, will attempt register/un-register. isRegisteredForValidation: $isRegisteredForValidation")
+            // A new attempt makes the previous error obsolete, even if the activity is recreated
+            // before the result arrives.
+            failureMessageId = null
             showLoadingDialog(applicationContext.getString(R.string.loading))
 
             // The button stays disabled until networkResult() or onStop() re-enables it, so only
@@ -88,6 +102,11 @@
                     buttonWidget.text = applicationContext.getString(R.string.moe_register)
                     messageWidget.text = applicationContext.getString(R.string.moe_message_to_register)
                 }
+                // An error carried over from before a configuration change takes precedence over
+                // the prompt set above; the button still follows the reported state.
+                failureMessageId?.let { messageId ->
+                    messageWidget.text = applicationContext.getString(messageId)
+                }
                 // Visibility is set only here, not in networkResult().
                 buttonWidget.visibility = View.VISIBLE
                 messageWidget.visibility = View.VISIBLE
@@ -104,6 +123,8 @@
         runOnUiThread {
             try {
                 buttonWidget.isEnabled = true
+                // Every result replaces the previous one; only the network errors below set it again.
+                failureMessageId = null
                 // For example, a FAILURE on REGISTER_DEVICE leaves isRegisteredForValidation false
                 // and shows the register text again, so the next click retries registration.
                 when (networkResult.apiResult) {
@@ -131,11 +152,14 @@
                     }
                     // Network errors change only the message and keep the button text and
                     // isRegisteredForValidation as they were, so the next click repeats the same
-                    // request.
+                    // request. The message is also remembered so that it survives a configuration
+                    // change.
                     ApiResult.IO_EXCEPTION -> {
+                        failureMessageId = R.string.error_message_no_internet_connection
                         messageWidget.text = applicationContext.getString(R.string.error_message_no_internet_connection)
                     }
                     ApiResult.SOMETHING_WENT_WRONG -> {
+                        failureMessageId = R.string.error_message_something_went_wrong
                         messageWidget.text = applicationContext.getString(R.string.error_message_something_went_wrong)
                     }
                 }
@@ -155,6 +179,31 @@
         // The view model must exist before onStart, which calls registerCallback on it.
         val repository = InjectionUtils.getRepository(applicationContext)
         viewModel = VerificationViewModel(repository)
+
+        // Restored before onStart, because the state report requested there sets the message.
+        if (bundle != null && bundle.containsKey(failureMessageKey)) {
+            failureMessageId = bundle.getInt(failureMessageKey)
+        }
+    }
+
+    /**
+     * Runs when the user returns to a stopped activity, but not when the activity is recreated. An
+     * earlier network error may no longer hold by then, so the ordinary prompt is shown again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        failureMessageId = null
+    }
+
+    /**
+     * Saves the error only for a configuration change, so that an activity restored much later
+     * does not show an outdated one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChangingConfigurations) {
+            failureMessageId?.let { messageId -> outState.putInt(failureMessageKey, messageId) }
+        }
     }
 
     override fun onStart() {
